The settings tests answer dialogs by grabbing whatever dialog Robolectric last saw, without checking that the click just made actually opened it. If a confirm or list dialog stops appearing, the test can replay an old dialog's choice and still pass. It can also die with a ClassCastException that points nowhere useful. The claim that switching full-text search off opens no dialog is never checked at all. Each dialog step should prove it acts on a dialog that the preceding click opened and that is still showing, and fail with a readable message otherwise.

Today `press` reads `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the requested action button. The storage test does the same kind of thing with list dialogs: it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. Neither place checks that the dialog came from the click just made. Robolectric's "latest dialog" is simply the last one shown in the test, and it keeps returning that dialog after it has been dismissed.

That is the weakness. These helpers are meant to give every test "the same way in": click a preference, then answer the dialog that click opened. But they cannot tell a new dialog from a stale one.

The storage test shows how this can mask a regression. Suppose the second click on `storage_location` stopped opening its list dialog. `getLatestAlertDialog()` would hand back the first pass's list dialog, already dismissed, and the test would click item 0 on it again. Then `press(DialogAction.POSITIVE)` would cast the latest dialog, which is the first pass's confirm `MaterialDialog`, and press its positive button. A MaterialDialog button runs its callback whether or not the dialog is still on screen. So the move would probably run with the value chosen in the first pass, and the test would report success even though the screen never asked the user anything the second time.

The full-text search test shows the other failure mode. Its first click, without premium, shows a `PrettyDialog`. If the premium click later stopped opening its confirm dialog, `press` would cast that `PrettyDialog` to `MaterialDialog`. The test would fail with a ClassCastException from inside the helper, not an assertion saying the expected dialog never appeared. The existing comment on `press` even admits this and asks callers to be careful. That is a rule the code could enforce itself.

The same test also has a claim written only as a comment: "Turning it off opens no dialog, so no press follows." Nothing checks it. If turning the preference off began asking for confirmation, the test would not notice. The preference might still end up false, depending on how the app handles an unanswered dialog.

I considered capturing the latest dialog before each click and passing it into `press`. That would change every call site and make `clickPreference` return two things. `clickPreference` is also used from the account tests to reach `app_logout`, so its signature and return value should stay exactly as they are. I also considered checking only `isShowing()`. That catches most stale cases, because an answered MaterialDialog usually dismisses itself. But it would miss a dialog the app leaves open after a button press.

What I choose instead is a per-test record of dialogs already answered. JUnit builds a fresh test instance per method, so an instance field holding a `Set<Dialog>` starts empty in every test. A shared helper, `unanswered`, asserts three things about the latest dialog. It is not null, it is not in the set, and it is showing; then the helper adds it to the set. `Dialog` does not override `equals`, so membership in a `HashSet` is effectively by identity, which is exactly what "the same dialog again" means here.

`press` becomes an instance method, since it now needs the field. It is private and only called from test methods in this class, so nothing outside is affected. It first asserts that the latest dialog is a `MaterialDialog`, with a message naming what it actually found. The check comes before the cast, so a null or a `PrettyDialog` turns into an assertion failure, not a ClassCastException. Then it passes the dialog through `unanswered`. I rewrite the comment about the cast, because the helper no longer relies on callers being careful.

For list dialogs I add a companion helper, `pickItem(int)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, runs it through the same `unanswered` check, clicks the item and idles. Both storage passes use it in place of the inline `clickOnItem` plus `AppFlow.idle()` lines. Behaviour on the happy path is the same as before: one item click followed by idle.

With this in place, the stale-dialog example plays out differently. In the second storage pass, if no new list dialog opened, the latest alert dialog is the first pass's list dialog. That dialog is already in the answered set, so `pickItem(0)` fails with "the latest list dialog was already answered, so the click opened none". If the list dialog does reopen but the confirm does not, `press` finds the second list dialog as the latest dialog and fails on the MaterialDialog type check. When both dialogs do open, which is the expected path, each is new, showing and of the right type. The pass then continues to the existing checks on `storage_location`, the summary, the deleted file and the pending job 12376.

In the full-text search test I keep the instanceof check on the upsell dialog but give it a message. I also assert the dialog is showing and record it as answered, so no later step can treat it as a fresh dialog. For the "turn off" click, I capture the latest dialog before the click and assert with `assertSame` that it is unchanged afterwards. That turns the comment into a check. I word the comment so it does not depend on which dialog happens to be latest by then. After confirming, the app may probably show some progress dialog while it builds the index, and `assertSame` only cares that the off-click added nothing.

One edge case to keep in mind: if the app ever reused a single `MaterialDialog` instance and called `show()` on it again for the second storage pass, the answered set would reject it. Builders create a new dialog per `show()`, and `ListPreference` builds a new `AlertDialog` each time it opens, so this is probably not a concern. If it ever came up, it would surface as a clear assertion, not a silent pass.

New imports are needed for `android.app.AlertDialog`, `android.app.Dialog`, `java.util.HashSet`, `java.util.Set` and the static `assertSame`. No existing check is dropped or loosened. Every assertion that was there still runs with the same values. The tests only gain stronger preconditions on the dialogs they answer, plus one check on the off-click. What these tests pin down from now on is that each dialog answered was opened by the click just before it, and that turning full search off opens nothing new.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.search.ArticleIndex;
 import app.storage.StorageFiles;
@@ -78,6 +83,12 @@
      * read toggles back from here.
      */
     private SharedPreferences defaults;
+    /**
+     * Every dialog that press or pickItem has already answered in this test. Finding one of these
+     * as the latest dialog again means the click before opened none, and answering it would replay
+     * an old choice.
+     */
+    private final Set<Dialog> answered = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -131,11 +142,34 @@
         throw new AssertionError("no preference " + key);
     }
 
-    private static void press(DialogAction action) {
-        // The cast assumes the newest dialog is a MaterialDialog; call this only after a click
-        // that opens one, or it throws ClassCastException.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Checks that the latest dialog exists, has not been answered yet in this test and is still
+     * showing, then records it as answered and returns it.
+     */
+    private Dialog unanswered(Dialog latest, String kind) {
+        assertNotNull("no " + kind + " was opened", latest);
+        assertFalse("the latest " + kind + " was already answered, so the click opened none",
+                answered.contains(latest));
+        assertTrue("the latest " + kind + " is not showing", latest.isShowing());
+        answered.add(latest);
+        return latest;
+    }
+
+    private void press(DialogAction action) {
+        // Only a MaterialDialog that the last click opened is answered; anything else fails here
+        // with a message instead of a ClassCastException or a click on a stale dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a MaterialDialog, got " + latest, latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) unanswered(latest, "MaterialDialog");
         dialog.getActionButton(action).performClick();
+        AppFlow.idle();
+    }
+
+    /** Picks an item in the list dialog that the last click opened, such as a ListPreference's. */
+    private void pickItem(int index) {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        unanswered(list, "list dialog");
+        shadowOf(list).clickOnItem(index);
         AppFlow.idle();
     }
 
@@ -196,8 +230,7 @@
         // First pass: pick item 0 in the list dialog, then refuse the confirm dialog; the value
         // stays "1" and the file stays where it is.
         clickPreference(prefs, "storage_location");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppFlow.idle();
+        pickItem(0);
         press(DialogAction.NEGATIVE);
         assertEquals("1", defaults.getString("storage_location", null));
         assertTrue(saved.exists());
@@ -205,8 +238,8 @@
         // Second pass confirms: the value becomes "0", the summary reads internal storage, the old
         // file is gone and a download job is pending.
         Preference storage = clickPreference(prefs, "storage_location");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppFlow.idle();
+        // pickItem and press refuse the first pass's dialogs, so both must have been opened again.
+        pickItem(0);
         press(DialogAction.POSITIVE);
         assertEquals("0", defaults.getString("storage_location", null));
         assertEquals(settings.getString(R.string.internal_storage), storage.getSummary().toString());
@@ -247,7 +280,11 @@
         ListView prefs = settings.findViewById(android.R.id.list);
         // Without premium the click shows a PrettyDialog and leaves full_search false.
         clickPreference(prefs, "full_search");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
+        Dialog upsell = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PrettyDialog, got " + upsell, upsell instanceof PrettyDialog);
+        assertTrue(upsell.isShowing());
+        // Recorded so that no later step can take this dialog for one the next click opened.
+        answered.add(upsell);
         assertFalse(defaults.getBoolean("full_search", false));
 
         // Premium is set on the server and locally; 30 page directories (200 to 229) at the
@@ -263,8 +300,11 @@
         assertTrue(defaults.getBoolean("full_search", false));
         assertTrue(context.getDatabasePath("ARTICLEDB").exists());
 
-        // Turning it off opens no dialog, so no press follows; the database file is deleted.
+        // Turning it off opens no dialog, so no press follows and the latest dialog must not
+        // change; the database file is deleted.
+        Dialog beforeOff = ShadowDialog.getLatestDialog();
         clickPreference(prefs, "full_search");
+        assertSame("turning full search off opened a dialog", beforeOff, ShadowDialog.getLatestDialog());
         assertFalse(defaults.getBoolean("full_search", true));
         assertFalse(context.getDatabasePath("ARTICLEDB").exists());
         // Deleting a page afterwards still takes it out of the index.
